Toggling the favorite state of one tourist-route card currently leaves the caller to change the item and request a payload refresh at the right adapter position. The adapter should offer this as a single operation by data position, so the heart icon updates without reloading the card's images.

The header comment describes a contract that callers have to carry out themselves: set `item.favorite`, then refresh the card with some payload so that only the favorite icon is swapped. The adapter has no method for this. A caller who omits the payload gets a full bind, which fills everything again, including the images. A caller who passes an index from `data` straight to `notifyItemChanged` also targets the wrong row as soon as the adapter has a header layout, because adapter positions count the header and `data` positions do not.

I want the adapter to own both steps, so I add `updateFavorite(position, favorite)`, which takes an index in `data`. It sets the flag on the item and calls `notifyItemChanged` with `headerLayoutCount` added and a private payload constant. Changing the icon view directly would need a lookup of the bound holder and would miss cards that are off screen. Storing the flag on the item covers those as well, because a later bind reads it from there. The payload's value does not matter, since the header says that any payload triggers the icon-only bind, so the constant can stay private.

Suppose the adapter has one header layout and the card at `data` index 2 becomes a favorite. Today, calling `notifyItemChanged(2, payload)` refreshes the card at `data` index 1, and the intended icon stays stale. With the new method, `updateFavorite(2, true)` sets the flag on the right item and notifies adapter position 3. Without a header, the same call notifies position 2.

A position outside `data` does nothing, which suits a favorite request that finishes after the list has been replaced by a shorter one. I still refresh when the flag already has the requested value, because a caller may have set `item.favorite` directly and the icon may lag behind it. `NearbyTravelMapActivity` constructs the adapter with a context and a layout id, and that keeps working because the method is purely additional. A test should pin down the notified position with and without a header, the non-empty payload, and the silent return for an invalid index.

@@ -1,8 +1,8 @@
 /*
  * Binds tourist-route cards from the same detail entity as the search list: category name and
  * icon, cover picture, title, distance text and a favorite icon. A full bind fills everything. A
- * bind that carries any payload only swaps the favorite icon, so a caller can toggle item.favorite
- * and refresh one card without reloading its images.
+ * bind that carries any payload only swaps the favorite icon. updateFavorite sets item.favorite and
+ * requests such a bind, so one card is refreshed without reloading its images.
  */
 package com.media.hvfp.mall.travel.adapter
 
@@ -64,4 +64,19 @@
         binding.tvMapDistance.text = item.mapBottomInfo.toString()
     }
 
+    /**
+     * Sets the favorite state of the card at [position] in data and redraws only its favorite icon.
+     * A position outside data is ignored.
+     */
+    fun updateFavorite(position: Int, favorite: Boolean) {
+        val item = data.getOrNull(position) ?: return
+        item.favorite = favorite
+        // Adapter positions count the header layout, positions in data do not.
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_FAVORITE)
+    }
+
+    companion object {
+        private const val PAYLOAD_FAVORITE = "favorite"
+    }
+
 }
